The component catalogue can only be written once, as a fixed default list, and the shared instance never notices it. If anything calls getInstanceEfm before createEfmComponents, the shared set keeps whatever the file held at that moment. If the file did not exist then, the set stays empty (null) for the rest of the run. Changes made to the list in memory cannot be written back either. The catalogue should be able to refresh itself from its file and store its current entries there. Rewriting the defaults should always reach the shared instance.

Today the class has two separate paths to the XML file. The constructor builds a restricted XStream, reads the file named by efmFileName and casts the root to an ArrayList of EfmComponent. A missing file only prints the exception message and leaves components null. The static createEfmComponents builds a hard-coded list of nineteen entries and writes it with a plain XStream to SingletonLogHolder.efmFileName. The two paths never meet. The holder's instancePower is created once, on first access, and nothing ever updates it again.

The comment on getInstanceEfm says this openly: a file written later by createEfmComponents is not picked up by the instance. The comment on createEfmComponents turns that into a rule callers have to follow, namely that it must run before the first getInstanceEfm. The program already uses both entry points from different places. One is a frame calling createEfmComponents, the other is an application object storing getInstanceEfm() in a field. So whether the application sees the catalogue depends purely on call order.

The second gap is that nothing writes the list back. getEfmComponents returns the internal list on purpose, so callers can change entries. Those changes live only in memory, and the only writer the class has throws them away in favour of the defaults.

I want two instance operations. One reads the file again; the other writes the current entries to it. createEfmComponents should then feed its freshly written defaults into the shared instance, so the ordering rule goes away. I am adding behaviour here, not replacing it. The constructor, getComponent, getEfmComponents and the holder stay as they are, and the file format stays exactly what XStream produces today.

For reading again, the easiest source of a correctly restricted read is the constructor itself. A new reload method can build a throwaway EfmComponentSet on the same fileName. That reuses the allow-list, the missing-file handling and the cast without copying any of it. I prefer this to moving the reading code into a shared static helper. That would only relocate thirty lines for no gain, and it would put two copies of the permission setup at risk of drifting apart.

The key design question is what reload does with the result. getEfmComponents hands out the list itself, and ApplicationEFM probably keeps the set, and perhaps the list, in fields. Swapping the components reference would leave those holders looking at a stale list. So reload clears the existing list and copies the new entries into it. Only when components is still null, which happens after a first read of a missing file, does it adopt the fresh list directly, because there is nothing to keep in place.

When the file is missing again, the throwaway instance's list is null. In that case reload returns false and touches nothing, so a bad moment on disk cannot wipe a good catalogue. A malformed file still throws from xs.fromXML, and a wrong root still throws ClassCastException, just as the constructor does. Both happen inside the throwaway construction, before clear is called, so the existing entries survive those failures too. reload returns true only after the copy.

For writing, I move the stream handling from createEfmComponents into a private static writeComponents that takes a target file name and a list. It returns whether the file was opened and closed without an IOException. The error messages keep their "error: " prefix and the comment about the unrestricted writer goes with the code.

createEfmComponents builds an ArrayList of Object and a saved set holds an ArrayList of EfmComponent. XStream writes both as the same ArrayList element with the same entries, so the helper takes ArrayList<?> and the stored format does not change. A save method then just writes components to fileName. When components is null it returns false instead of writing a null root, because the constructor would read that back as a null list.

createEfmComponents then calls the helper. Only on success does it call getInstanceEfm().reload(). efmFileName is a compile-time constant, so reading it does not initialise the holder, and the file is still written before instancePower could ever be read. That keeps the holder's existing comment true. If the holder was not initialised yet, touching instancePower now builds it from the new file, and reload reads the same file once more. That is one redundant read of a small file, and I accept it rather than add state to track initialisation. If the write fails, the shared instance is left alone and is not even created.

One caller-visible difference follows from this. createEfmComponents now initialises the shared instance if nobody has yet, and it replaces any unsaved in-memory edits with the defaults. That is the intended meaning of restoring the defaults, and I state it in its comment.

Take an example. There is no EFMcomponents.xml, and getInstanceEfm() runs first. Today the constructor prints the missing-file message and components is null. A later createEfmComponents writes nineteen entries, yet getEfmComponents() still returns null, and getComponent("ATS") throws a NullPointerException in the for loop. With the new lines, the same call order leaves the shared instance holding a nineteen-element list. getComponent("ATS") then returns whatever EfmComponent.equals accepts for that name, probably the ATS entry.

A second example. The file holds the defaults, a caller takes getEfmComponents() and removes CRAC_30t, then calls save(). Today there is no way to persist that. Afterwards the file holds eighteen entries and a later reload() restores exactly those eighteen into the very list the caller holds.

Several comments become false and need updating: the class header, the getInstanceEfm note, the createEfmComponents note, and the remark on instancePower that the file is read only once. Initialisation itself stays thread-safe through the holder idiom. reload, however, mutates the shared list without synchronisation, so the instancePower comment should say so rather than imply more safety than exists.

Tests should pin down several cases. The first is the ordering case above: getInstanceEfm before createEfmComponents ends with nineteen entries. Next, reload keeps list identity, meaning the reference from getEfmComponents before and after is the same object. reload against a deleted file must return false and leave the entries unchanged. A save followed by a fresh constructor on the same file should round-trip the entries. Finally, the file written by save should have the same root element as the one createEfmComponents writes.

@@ -1,8 +1,9 @@
 /*
  * Holds the catalogue of EfmComponent entries, read from an XML file through XStream.
- * createEfmComponents writes a fixed default list to that file. The constructor reads it back
- * under a type allow-list. A lazily created shared instance reads the file once, on first use, and
- * is then reused.
+ * createEfmComponents writes a fixed default list to that file and refreshes the shared instance.
+ * The constructor reads it back under a type allow-list. A lazily created shared instance reads the
+ * file on first use and is then reused; reload reads the file again into the same list, and save
+ * writes the current entries back to it.
  */
 package org.obnotec.tools.efm.entities;
 
@@ -55,16 +56,17 @@
 	}
 
 	/**
-	 * The instance is built when SingletonLogHolder is first initialised and never reloaded, so a
-	 * file written later by createEfmComponents is not picked up by it.
+	 * The instance is built when SingletonLogHolder is first initialised. createEfmComponents and
+	 * reload refresh its list in place, so references already handed out see the new entries.
 	 */
 	public static EfmComponentSet getInstanceEfm() {
 		return SingletonLogHolder.instancePower;
 	}
 
 	/**
-	 * Overwrites the file whose name the holder defines with a fixed default list; it must run
-	 * before the first getInstanceEfm call if that instance is to see this list.
+	 * Overwrites the file whose name the holder defines with a fixed default list and then loads
+	 * that list into the shared instance, whether or not getInstanceEfm has been called before.
+	 * Entries changed in memory and not saved are discarded.
 	 */
 	public static void createEfmComponents() {
 		ArrayList<Object> components = new ArrayList<Object>();
@@ -90,12 +92,24 @@
 		components.add(new EfmComponent("CRAC", "/gifs/crac.png", 98, 3200, 20, 2.7296, 3, 20, 7));
 		components.add(new EfmComponent("CRAC_30t", "/gifs/crac.png", 98, 30000, 300, 25.59, 3, 20, 7));
 
+		if (writeComponents(SingletonLogHolder.efmFileName, components)) {
+			getInstanceEfm().reload();
+		}
+	}
+
+	/**
+	 * Writes the given list to the given file; returns false when the file cannot be opened or
+	 * closed.
+	 */
+	private static boolean writeComponents(String targetFileName, ArrayList<?> list) {
 		// Writing uses a plain XStream without permissions; only reading applies the allow-list.
 		XStream xstream = new XStream();
 		FileOutputStream fs = null;
+		boolean written = false;
 		try {
-			fs = new FileOutputStream(SingletonLogHolder.efmFileName);
-			xstream.toXML(components, fs);
+			fs = new FileOutputStream(targetFileName);
+			xstream.toXML(list, fs);
+			written = true;
 		} catch (FileNotFoundException e1) {
 			System.out.println("error: " + e1.getMessage());
 		} finally {
@@ -104,10 +118,11 @@
 					fs.close();
 				} catch (IOException e1) {
 					System.out.println("error: " + e1.getMessage());
+					written = false;
 				}
 			}
 		}
-
+		return written;
 	}
 
 	/**
@@ -130,6 +145,37 @@
 		return components;
 	}
 
+	/**
+	 * Reads the file this set was loaded from again and replaces the entries of the internal list
+	 * in place, so references obtained from getEfmComponents see the new entries. Returns false,
+	 * leaving the entries untouched, when the file cannot be found.
+	 */
+	public boolean reload() {
+		EfmComponentSet fresh = new EfmComponentSet(fileName);
+		if (fresh.components == null) {
+			return false;
+		}
+		if (components == null) {
+			components = fresh.components;
+		} else {
+			components.clear();
+			components.addAll(fresh.components);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the current entries back to the file this set was loaded from, so changes made through
+	 * getEfmComponents survive a restart. Returns false when there are no entries or the file cannot
+	 * be written.
+	 */
+	public boolean save() {
+		if (components == null) {
+			return false;
+		}
+		return writeComponents(fileName, components);
+	}
+
 	public static class SingletonLogHolder {
 		/**
 		 * efmFileName is a constant, so createEfmComponents can write the file without loading
@@ -137,8 +183,9 @@
 		 */
 		private static final String efmFileName = "EFMcomponents.xml";
 		/**
-		 * The JVM initialises this holder class on first access to instancePower, so the file is
-		 * read once and initialisation is thread-safe.
+		 * The JVM initialises this holder class on first access to instancePower, so the first read
+		 * happens once and initialisation is thread-safe. Later reads come only from reload, which
+		 * is not synchronised with readers of the list.
 		 */
 		private static EfmComponentSet instancePower = new EfmComponentSet(efmFileName);
 	}
